MessageClient has three places that fail the in-flight command: the send loop when the socket is down, the send loop on an ack timeout, and the socket listener's onFailure. Each one re-implements taking the command and posting its failure to the callback executor, and they have drifted apart. The disconnected branch clears currentCmd without the synchronized take the other two use, and it posts a failure even when the command has no callback. Failing the current command should be one consistent operation, so a command is reported at most once and the three paths cannot drift again.

Today the client has three copies of "fail whatever command is in flight". Two of them, the ack-timeout branch of the send loop and the listener's onFailure, go through the synchronized takeCurrentCmd(). They post cmd.callbackOnFailure(...) to executorCB only when the taken command is non-null and has a cb. The third, the `!isConnected` branch for acked commands, does it by hand. It copies currentCmd into a local, assigns null, and posts callbackOnFailure with no check on cb at all.

The hand-rolled version matters because takeCurrentCmd() is synchronized precisely so that the send loop and the socket thread cannot both take the same command. The disconnected branch skips that lock. Suppose the loop has just moved a command into currentCmd while a reconnect attempt's socket fails on the OkHttp thread. onFailure can take the command through takeCurrentCmd() and post callbackOnFailure(t). Meanwhile the loop, reading currentCmd without the lock, still holds the same object and posts callbackOnFailure with "服务器连接已断开". One command with a callback is then told it failed twice. The timeout branch cannot hit this, because its take is synchronized and the loser sees null.

The cb difference is a smaller inconsistency. The timeout and socket-failure paths deliberately skip commands without a callback. The disconnected path posts anyway. Take an acked command with cb == null, for example one queued through sendData(WebCommand) with needAck set. Taken while disconnected, it currently gets a callbackOnFailure task on executorCB. Timing out under the same command posts nothing. callbackOnFailure probably only forwards to cb, so the extra task probably does nothing useful, but it is still one rule in two places and another in the third.

I want a single private helper. It takes the current command through takeCurrentCmd(). If the command is there and has a cb, the helper posts callbackOnFailure with the given Throwable to executorCB and returns true. Otherwise it returns false. The boolean is there because onFailure needs it. That path must notify the connection callback's onFailure only when no command callback was told, never both. With the helper it becomes "if the helper returned false and callback is non-null, post callback.onFailure(t)". That keeps the same either/or rule and the same order: the command is still taken before the fallback is decided.

I considered a smaller helper that only wraps the executorCB.execute(new Runnable ...) boilerplate and leaves the take and the cb check at each call site. That would remove the anonymous classes but keep the real source of drift, which is how the command is taken and which commands qualify. I also considered folding the connection-callback fallback into the helper. But the send loop, though it can reach connectCb, never falls back to a MessageCallback, and only the listener's onFailure does, so the fallback stays in onFailure.

Each call site keeps its own Throwable. The disconnected branch passes new Exception("服务器连接已断开"), the timeout branch new Exception("服务器响应超时"), and onFailure the socket's t. The exception texts and the executor they run on do not change. The `continue` after the disconnected branch stays. In the timeout branch, the socket drop on the fourth consecutive timeout still runs before the failure is posted, as it does now. The comment in the disconnected branch says currentCmd is "cleared before failing". I reword it to say the command is taken, which stays true and now matches the synchronized take.

Some edge cases. After close(), executorCB refuses new tasks. In the send loop, that RejectedExecutionException is already caught by the outer catch (Throwable). In onFailure, the early `if (closed) return;` still guards it. Both hold with the helper, because it calls executorCB.execute just as the inline code did. If the helper finds currentCmd already null, for example because an ack or the socket thread took it first, nothing is posted and it returns false. In onFailure, that leads to the connection callback exactly as the null-cmd case does now.

Two concrete cases. First, a command with a callback is queued before connect. That is what the test client's sendData(new byte[]{1, 2, 3}, callback) would look like if it ran before isConnected. Today the loop takes it, sees !isConnected, and posts one failure with "服务器连接已断开". With the helper the same single failure is posted. Second, an acked command with no cb is taken while disconnected. Today a callbackOnFailure task is still queued on executorCB. With the helper no task is posted, and currentCmd is still null afterwards. That matches what already happens to the same command on a timeout.

The public surface does not move. sendData, connect, close and the MessageCallback interface keep their signatures. The boolean returned by sendData stays always true. MqMessageCallback and EcgMessageClient see the same callbacks as before. The only visible difference is that a callback-less acked command no longer produces a stray failure task, and a command can no longer be failed twice in the disconnect race.

A test should queue an acked command with a callback on a client that has never connected. It should assert that onFailure fires exactly once with the message "服务器连接已断开" and onData never fires. A second case should let an ack time out against a server that stays silent and assert a single "服务器响应超时" failure. A third could close the server side while a command is waiting and check that either the command callback or the connection callback gets the failure, but not both.

@@ -149,15 +149,9 @@
                             continue;
                         } else {
                             if (!isConnected) {
-                                // currentCmd is cleared before failing so a late ack cannot
+                                // currentCmd is taken before failing so a late ack cannot
                                 // complete the command too; the failure runs on executorCB.
-                                final WebCommand cmd = currentCmd;
-                                currentCmd = null;
-                                executorCB.execute(new Runnable() {
-                                    public void run() {
-                                        cmd.callbackOnFailure(new Exception("服务器连接已断开"));
-                                    }
-                                });
+                                failCurrentCmd(new Exception("服务器连接已断开"));
                                 continue;
                             }
                             try {
@@ -196,15 +190,7 @@
                             }
                             // currentCmd is cleared here; only a command with a callback is told
                             // of the failure.
-                            final WebCommand cmd = takeCurrentCmd();
-                            if (cmd != null && cmd.cb != null) {
-                                executorCB.execute(new Runnable() {
-                                    public void run() {
-                                        cmd.callbackOnFailure(new Exception("服务器响应超时"));
-                                    }
-                                });
-
-                            }
+                            failCurrentCmd(new Exception("服务器响应超时"));
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -234,6 +220,24 @@
             return null;
         }
         return takeCurrentCmd();
+    }
+
+    /**
+     * Takes the in-flight command and, if it has a callback, posts the failure to executorCB.
+     * Returns whether a command callback was told, so the socket listener can fall back to the
+     * connection callback otherwise.
+     */
+    private boolean failCurrentCmd(final Throwable t) {
+        final WebCommand cmd = takeCurrentCmd();
+        if (cmd == null || cmd.cb == null) {
+            return false;
+        }
+        executorCB.execute(new Runnable() {
+            public void run() {
+                cmd.callbackOnFailure(t);
+            }
+        });
+        return true;
     }
 
     public void close() {
@@ -355,14 +359,7 @@
                         // A failure goes to the in-flight command's callback if it has one,
                         // otherwise to the connection callback, never both. currentCmd is
                         // cleared here.
-                        final WebCommand cmd = takeCurrentCmd();
-                        if (cmd != null && cmd.cb != null) {
-                            executorCB.execute(new Runnable() {
-                                public void run() {
-                                    cmd.callbackOnFailure(t);
-                                }
-                            });
-                        } else if (callback != null) {
+                        if (!failCurrentCmd(t) && callback != null) {
                             executorCB.execute(new Runnable() {
                                 public void run() {
                                     callback.onFailure(t);
